The `Stub` half of the device-id Binder interface cannot actually serve calls. It registers its descriptor and declares `isSupported` and `getDeviceId`, but it never answers incoming transactions. A service built on `Stub` therefore returns nothing useful to a remote `Proxy`: the caller sees no device id and "not supported" even when the service has both.

`Stub` should answer the two calls the `Proxy` makes, on the same codes, and reply in the layout the `Proxy` reads back. Each side should also say which code belongs to `isSupported`, so the two cannot drift apart.

The `Proxy` side of this interface is complete. Each call obtains two parcels and writes the interface token. It then transacts on `TRANSACTION_CODE` for `getDeviceId` or `TRANSACTION_CODE + 2` for `isSupported`, calls `readException`, and reads either a string or an int. The `Stub` side does much less. Its constructor calls `attachInterface` with the descriptor and `asBinder` returns `this`. Nothing else in `Stub` touches a `Parcel`. An abstract `Binder` subclass that wants to be reachable from another process has to override `onTransact`, and `Stub` does not.

The consequence is that a transaction reaching a `Stub` subclass falls through to the default `Binder.onTransact`. As far as I know, that only handles the framework codes such as the interface and dump transactions and returns false for anything from `FIRST_CALL_TRANSACTION` upward. The concrete `getDeviceId` and `isSupported` a subclass implements are therefore never invoked from across a process boundary.

Take a remote `Proxy` calling `getDeviceId` on such a service. The transaction goes out on `TRANSACTION_CODE`, the stub writes nothing into the reply, and the proxy reads an empty reply. That probably comes back as a null string. For `isSupported` on code `TRANSACTION_CODE + 2`, the empty reply's int is probably 0, so the proxy answers false, even though the subclass would say true. The code only works by accident when the binder is the local object itself. The connection code in this program builds a `Proxy` around the service binder in at least one branch, so the remote path matters here.

The fix is an `onTransact` override that mirrors the proxy exactly. For `TRANSACTION_CODE` it enforces the interface token, calls `getDeviceId`, writes no exception and then the string. For the `isSupported` code it enforces the token, calls `isSupported`, writes no exception and then 1 or 0. Every other code goes to `super.onTransact`, so the interface and dump transactions keep working as they do today. The order of `writeNoException` before the payload is not optional. The proxy calls `readException` first and only then reads the result, and a stub that reversed the order would hand the proxy a garbled first int.

For the token check I use `getInterfaceDescriptor()` rather than repeating the descriptor literal a fourth time. `attachInterface` in the constructor already records that string, and `Binder.getInterfaceDescriptor()` returns what was attached. So the stub checks against precisely what it registered under, and a future change to the constructor's descriptor cannot leave the check behind. I considered a shared descriptor constant used by the constructor and both proxy methods. That would touch every token write for no behavioural gain, and the proxy's literals already match the constructor.

The transaction code for `isSupported` is currently the bare expression `TRANSACTION_CODE + 2` inside the proxy. Now that a second site dispatches on it, an unnamed `+ 2` in two places is an easy way to get a mismatch. I give it a name, `TRANSACTION_IS_SUPPORTED`, defined as `TRANSACTION_CODE + 2`, and use it in both the proxy and the switch. Its value stays `FIRST_CALL_TRANSACTION + 2`, so nothing on the wire changes and an existing service on the other end still sees the same codes. Both constants are compile-time constants, which the `case` labels require. `TRANSACTION_CODE` itself keeps its name and value. Its comment talks about what "the remote side must dispatch on", and it needs rewording now that this class does the dispatching too.

A few edge cases. If the service implementation returns null from `getDeviceId`, `writeString(null)` is written and the proxy's `readString` yields null, which the existing comment already describes. If the incoming token does not match, `enforceInterface` throws. The binder framework probably turns that into a failed transaction rather than letting the wrong caller get an answer. A `RemoteException` thrown by the subclass propagates out of `onTransact` as the signature allows. I do not handle `reply` being null for one-way calls, because the proxy always transacts with flags 0.

A test should subclass `Stub` with fixed answers, say "abc" and true, wrap it in a `Proxy` through a real binder or a parcel round trip, and check that `getDeviceId` returns "abc" and `isSupported` returns true. Today those come back as null and false. A second case should return null from `getDeviceId` and false from `isSupported`, and check that both survive the trip unchanged. A third should send an unknown code and confirm that `onTransact` returns false, as it does now.

@@ -22,10 +22,13 @@
 
     abstract class Stub extends Binder implements DeviceIdInterface {
         /**
-         * getDeviceId sends this code and isSupported sends this code plus 2, so the remote side
-         * must dispatch on exactly these numbers.
+         * getDeviceId uses this code and isSupported uses TRANSACTION_IS_SUPPORTED; the proxy sends
+         * them and onTransact dispatches on them, so both sides must stay on exactly these numbers.
          */
         public static final int TRANSACTION_CODE = IBinder.FIRST_CALL_TRANSACTION;
+
+        /** Code for isSupported, two above TRANSACTION_CODE. */
+        public static final int TRANSACTION_IS_SUPPORTED = TRANSACTION_CODE + 2;
 
         /** A local service is found by queryLocalInterface under the remote descriptor. */
         public Stub() {
@@ -35,6 +38,33 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers calls coming in from other processes: checks the interface token the proxy
+         * writes, runs the matching method and writes the reply in the order the proxy reads it.
+         */
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_CODE: {
+                    data.enforceInterface(getInterfaceDescriptor());
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                }
+                case TRANSACTION_IS_SUPPORTED: {
+                    data.enforceInterface(getInterfaceDescriptor());
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static final class Proxy implements DeviceIdInterface {
@@ -57,7 +87,7 @@
                     // The token must be written before any arguments, because the receiving stub
                     // checks it against its own descriptor.
                     _data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(TRANSACTION_CODE + 2, _data, _reply, 0);
+                    remote.transact(TRANSACTION_IS_SUPPORTED, _data, _reply, 0);
                     // This rethrows any exception the service wrote into the reply, so it has to
                     // run before the result is read.
                     _reply.readException();
